The static factories accept a type argument but throw it away, so every flag they build reports type 1 no matter what the caller asked for. AdViewAdViewLoadConfig.writeFlags decides which flags to persist by checking that type, so flags meant to have another type are persisted anyway. Factory-built flags should carry the type their caller passes. The fixed experiment id key name should stay as it is.

Each factory, createInt, createFloat, createLong and createExperimentId, takes an int type as its first parameter. Each one then hard-codes the literal 1 when it calls the IntBuilder, FloatBuilder, LongBuilder or ObjectBuilder constructor. A comment above createInt even says the argument is ignored. The value ends up in the type field, and getType is how the rest of the program tells flags apart. AdViewAdViewLoadConfig writes a flag only when builder.getType() == 1. So a caller that builds a flag with type 0 still sees it read from the flag JSON and written to preferences. The parameter is accepted but has no effect. That looks like a bug in the factories, not a design choice.

The fix is to pass type straight through in all four factories. The subclass constructors already take an int in that position, so this is a one-token change at each call site. I considered leaving createExperimentId alone, because its doc says it ignores all of its arguments. But then one factory would still drop the type while the other three honour it, which is the same inconsistency. It also passes an int first argument to ObjectBuilder in the same way. So it gets the type too. I keep its hard-coded name, "gads:sdk_core_constants:experiment_id". That key is what flag JSON and stored preferences are looked up by, and swapping in the caller's name could break the data already saved under it. Its doc comment changes to say that only the name is ignored. The comment above createInt and the file header sentence that says all factory flags have type 1 become false, so I rewrite both.

Callers that already pass 1 see no difference: createLong(1, "n", 3L, 4L) reports type 1 before and after. A call like createInt(0, "n", 5, 10) reports type 1 today, so writeFlags reads it from the flag JSON and writes it. After the fix it reports 0, and the writeFlags branch guarded by getType() == 1 leaves it out. That difference is the point of the change. Still, every existing call site should probably be checked to confirm that its type argument was meant literally and is not a leftover that only worked because it was discarded. Registration order, the name, both defaults and getValue are not touched. The constructor still registers each builder as it is created, and the experiment id builder is still added as a key builder as well.

I am not changing how flags are constructed or registered directly, only which type value reaches the constructor. Moving registration out of the base constructor, or dropping the double registration of the experiment id, are separate concerns. Either one could change what the registry holds for subclasses defined elsewhere, such as FloatSetting.

A test should build one flag of each kind through its factory with a type other than 1 and assert that getType returns that value. It should also assert that the experiment id flag keeps its fixed name whatever name is passed in.

@@ -1,7 +1,7 @@
 /*
  * Defines a named, typed flag that holds a fallback and a primary default and registers itself as
- * a flag builder when constructed. Static factories build int, float and long flags, all with type
- * 1. Subclasses supply the storage hooks that AdViewAdViewLoadConfig.writeFlags drives, and
+ * a flag builder when constructed. Static factories build int, float and long flags with the type
+ * their caller passes. Subclasses supply the storage hooks that AdViewAdViewLoadConfig.writeFlags drives, and
  * getValue picks a default according to the registry state.
  */
 package boo;
@@ -16,13 +16,13 @@
  */
 public abstract class AdViewAdViewLoadConfigBuilder {
 
-  // The type argument of the factories is ignored; flags are always created with type 1.
+  // The factories pass their type argument through, so getType reports what the caller asked for.
   public static AdViewAdViewLoadConfigBuilder createInt(
       int type,
       String name,
       int fallback,
       int primary) {
-    return new IntBuilder(1, name, fallback, primary);
+    return new IntBuilder(type, name, fallback, primary);
   }
 
   public static AdViewAdViewLoadConfigBuilder createFloat(
@@ -30,10 +30,10 @@
       String name,
       float fallback,
       float primary) {
-    return new FloatBuilder(1, name, fallback, primary);
+    return new FloatBuilder(type, name, fallback, primary);
   }
 
-  /** Ignores its arguments and creates the experiment id key flag. */
+  /** Ignores its name argument and creates the experiment id key flag with the given type. */
   public static AdViewAdViewLoadConfigBuilder createExperimentId(
       int type,
       String name) {
@@ -41,7 +41,7 @@
     // a key builder, so it appears in both lists.
     ObjectBuilder builder =
         new ObjectBuilder(
-            1,
+            type,
             "gads:sdk_core_constants:experiment_id",
             null,
             null);
@@ -54,7 +54,7 @@
       String name,
       long fallback,
       long primary) {
-    return new LongBuilder(1, name, fallback, primary);
+    return new LongBuilder(type, name, fallback, primary);
   }
 
   private final int type;
